Charts and rule checks can only read the whole epg_data table at once. Since rows are keyed by day and position together, anyone who wants one electrode position, a window of days, or the most recent figures has to pull every row and filter on the raw position number by hand. We need the table to answer these questions directly: the rows for one position, the rows between two days, the latest row of a position, and every row split into one series per position. Existing callers of the full read must see exactly what they see today.

The class stores one row per day and per position in epg_data, with num_days and epg_position together forming the primary key. Writing is in good shape: getEPGDataRecord builds a record for a given Enums.EpgPositionType and stores its ordinal in epgPosition, and insertOrUpdateRecord upserts on both key columns. Reading is the weak side. There is one way to read, fetchAllRecords, which runs a plain "SELECT  * FROM epg_data", turns every row into an EPGData, closes the database through closeDB and sorts the list by daysSince2000 with EPGDataComparator.

That means the only answer the table gives is "everything, by day". Each day produces up to one row per position, and those rows come out interleaved. A consumer that wants to draw the amplitude curve of one electrode has to walk the whole list and compare epgPosition against an ordinal it works out on its own. A consumer that wants the last week has to read every day ever stored and drop most of them. The table already has a key that SQLite can use for exactly these filters, so the natural fix is to push them into the query.

Take rows (day 8000, position P1), (day 8000, position P2) and (day 8001, position P1), where P1 and P2 are the ordinals of two position types. Today fetchAllRecords returns all three, sorted by day. Within day 8000, the comparator only compares daysSince2000, so the two rows keep whatever order the cursor delivered. A chart for P1 has to filter this list itself. With the new reads, the query for P1 returns exactly the day 8000 and day 8001 rows of P1. The range query from 8001 to 8001 returns only the third row. The latest-row query for P2 returns the day 8000 row, and for a position that has never been written it returns null.

The row-reading loop in fetchAllRecords is the part every new read needs. I am moving it into a private static helper that takes the select text, runs rawQuery, fills the list, closes the cursor, calls closeDB and sorts by day, just as fetchAllRecords does now. fetchAllRecords then hands it the same "SELECT  * FROM epg_data" string as before. Its query, the cursor handling, the closing and the sort are all the same, so its result and its order stay as they are. The test that iterates over fetchAllRecords keeps getting the same list.

The new reads build on that helper. The first returns every row of one position, ordered by num_days. The second returns all rows whose day lies between two day numbers, both ends included, ordered by num_days and then epg_position. The third combines both filters. The fourth returns the single row with the highest day for a position, using ORDER BY num_days DESC LIMIT 1. The helper still sorts what it gets back. For the position queries there is only one row per day, so that sort is a no-op. For the range query Collections.sort is stable, so the ORDER BY on epg_position decides the order of rows within a day and the day sort does not disturb it. For the latest-row query the list has at most one element.

I also considered another route, which is to keep a single read and filter the result of fetchAllRecords in Java. That is simpler to write, but it reads the whole table for every chart and repeats the ordinal comparison in each caller. The composite primary key makes the position and day filters cheap in SQL, so doing the work there is the better fit for what this class is for.

The one grouped read is the exception, and it does reuse fetchAllRecords. A screen that shows all four positions side by side wants the whole table anyway, and one query split in memory is cheaper than four queries that each open and close the database. It returns an EnumMap keyed by Enums.EpgPositionType. Every position gets a list, empty if it has no rows, so callers never meet a missing key. Each list keeps the day order of fetchAllRecords. This needs java.util.EnumMap and java.util.Map as new imports.

Grouping needs the stored ordinal turned back into an enum value, and that is useful on its own for anyone holding an EPGData. I am adding an instance accessor, getEpgPositionType, that looks the ordinal up in Enums.EpgPositionType.values(). It returns null when the stored number is negative or past the last position. Such a row cannot come from getEPGDataRecord, but the column is a plain INTEGER and an older or hand-edited database could hold anything. The grouped read skips rows whose position maps to null instead of failing on them. The field itself stays public and unchanged, so getEPGDataRecord, insertOrUpdateRecord and the helper keep writing and reading the int directly.

For the query text I follow the style of insertOrUpdateRecord, which concatenates the integer day number and ordinal into the SQL string. All the values are ints or enum ordinals, so I need no string quoting, and the helper can keep calling rawQuery with null arguments just as fetchAllRecords does today.

There are edge cases in the range reads. If the first day is greater than the last, SQLite's BETWEEN simply matches nothing, so the result is an empty list with no special handling. The method comment says so, so callers know an inverted range is not an error. Negative day numbers are passed through unchanged. If no rows match, the helper returns an empty list and skips the sort, as fetchAllRecords already does. The latest-row read turns that empty list into null.

Every fetch goes through the helper, so every fetch calls closeDB, just as fetchAllRecords always has. closeDB closes whatever getReadableDatabase and getWritableDatabase hand back. If a fetch runs in the middle of a batch of insertOrUpdateRecord calls, it would close the handles that batch is still using. That was already true of fetchAllRecords, but there are now more entry points, so I am extending the comment in closeDB to say no fetch should run while a batch holds its handles. I am also updating the class header, which currently names fetchAllRecords as the only reader, so that it describes the new reads and says that all of them close the database themselves.

Nothing on the write side changes. getEPGDataRecord, insertOrUpdateRecord, getReadableDatabase, getWriteableDatabase and the table definition are untouched, and so is the stored format. The batch of four upserts followed by closeDB that the daily log performs works as before. The comment inside the old loop about the composite key yielding one row per position moves with the loop into the helper, where it is still true.

A test should pin down several things. It should insert rows for two positions over a few days. It should check that the position read returns only that position, in ascending day order. It should check that the range read includes both end days and orders the rows within a day by position. The latest-row read should return the highest day and null for an empty position. The grouped map should hold every position type, with empty lists where there is no data. Finally, fetchAllRecords should return the same rows in the same day order as before.

@@ -3,9 +3,11 @@
  * epg_data table, keyed by day number and position together. getEPGDataRecord turns an activity
  * log into a record for one position, and insertOrUpdateRecord stores it as an upsert. The upsert
  * uses database handles that the caller supplies, so several records can share the same pair of
- * handles, and closing them is left to closeDB. fetchAllRecords reads every row sorted by day and
- * closes the database itself. The static methods share one helper that onCreate, onUpgrade or
- * setupDB must have set.
+ * handles, and closing them is left to closeDB. fetchAllRecords reads every row sorted by day; the
+ * other fetch methods narrow the read to one position, a range of days or the latest day of a
+ * position, and fetchRecordsByPosition splits every row into one series per position. All fetch
+ * methods close the database themselves. The static methods share one helper that onCreate,
+ * onUpgrade or setupDB must have set.
  */
 package telverio.com.telverio.model.Database;
 
@@ -24,6 +26,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class EPGData implements ISQLiteMappDatabse {
 
@@ -42,6 +46,18 @@
     public int trainingModeTime;
     //endregion
 
+    /**
+     * Maps the stored epgPosition ordinal back to its EpgPositionType, or null if the stored value
+     * does not match any position.
+     */
+    public Enums.EpgPositionType getEpgPositionType() {
+        Enums.EpgPositionType[] positions = Enums.EpgPositionType.values();
+        if (epgPosition < 0 || epgPosition >= positions.length) {
+            return null;
+        }
+        return positions[epgPosition];
+    }
+
 
     // Table Name
     private static final String TABLE_NAME = "epg_data";
@@ -104,8 +120,84 @@
     // Return all records available in database.
     public static ArrayList<EPGData> fetchAllRecords()
     {
+        return fetchRecords("SELECT  * FROM " + TABLE_NAME);
+    }
+
+    // Return every record of one position, oldest day first.
+    public static ArrayList<EPGData> fetchRecordsForPosition(Enums.EpgPositionType epgPositionType)
+    {
+        String selectQuery = "SELECT  * FROM " + TABLE_NAME + " WHERE " + EPG_POSITION + " = " + epgPositionType.ordinal()
+                + " ORDER BY " + KEY_ID;
+        return fetchRecords(selectQuery);
+    }
+
+    // Return all records whose day lies between fromDaysSince2000 and toDaysSince2000, both included.
+    // Within one day the rows come in position order. A range with fromDaysSince2000 after
+    // toDaysSince2000 matches nothing and gives an empty list.
+    public static ArrayList<EPGData> fetchRecordsBetweenDays(int fromDaysSince2000, int toDaysSince2000)
+    {
+        String selectQuery = "SELECT  * FROM " + TABLE_NAME + " WHERE " + KEY_ID + " BETWEEN " + fromDaysSince2000 + " AND " + toDaysSince2000
+                + " ORDER BY " + KEY_ID + ", " + EPG_POSITION;
+        return fetchRecords(selectQuery);
+    }
+
+    // Return the records of one position between two days, both included, oldest day first.
+    public static ArrayList<EPGData> fetchRecordsForPositionBetweenDays(Enums.EpgPositionType epgPositionType, int fromDaysSince2000, int toDaysSince2000)
+    {
+        String selectQuery = "SELECT  * FROM " + TABLE_NAME + " WHERE " + EPG_POSITION + " = " + epgPositionType.ordinal()
+                + " AND " + KEY_ID + " BETWEEN " + fromDaysSince2000 + " AND " + toDaysSince2000
+                + " ORDER BY " + KEY_ID;
+        return fetchRecords(selectQuery);
+    }
+
+    // Return the record with the highest day number for one position, or null if that position has
+    // no record yet.
+    public static EPGData fetchLatestRecordForPosition(Enums.EpgPositionType epgPositionType)
+    {
+        String selectQuery = "SELECT  * FROM " + TABLE_NAME + " WHERE " + EPG_POSITION + " = " + epgPositionType.ordinal()
+                + " ORDER BY " + KEY_ID + " DESC LIMIT 1";
+        ArrayList<EPGData> list = fetchRecords(selectQuery);
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    // Return every record split into one list per position, each list oldest day first. Every
+    // position has an entry, empty if it has no records; rows whose stored position matches no
+    // EpgPositionType are left out.
+    public static Map<Enums.EpgPositionType, ArrayList<EPGData>> fetchRecordsByPosition()
+    {
+        Map<Enums.EpgPositionType, ArrayList<EPGData>> grouped = new EnumMap<Enums.EpgPositionType, ArrayList<EPGData>>(Enums.EpgPositionType.class);
+        for (Enums.EpgPositionType positionType : Enums.EpgPositionType.values()) {
+            grouped.put(positionType, new ArrayList<EPGData>());
+        }
+
+        for (EPGData epgData : fetchAllRecords()) {
+            Enums.EpgPositionType positionType = epgData.getEpgPositionType();
+            if (positionType != null) {
+                grouped.get(positionType).add(epgData);
+            }
+        }
+        return grouped;
+    }
+
+    // Sort array by daysSince2000.
+    public void sortArray(ArrayList<EPGData> epgDatas)
+    {
+        Collections.sort(epgDatas, new EPGDataComparator());
+    }
+
+    public class EPGDataComparator implements Comparator<EPGData>
+    {
+        @Override
+        public int compare(EPGData lhs, EPGData rhs) {
+            return Integer.valueOf(lhs.daysSince2000).compareTo(rhs.daysSince2000);
+        }
+    }
+
+    // Run a select on epg_data, turn every row into an EPGData, close the database and sort the
+    // result by daysSince2000.
+    private static ArrayList<EPGData> fetchRecords(String selectQuery)
+    {
         ArrayList<EPGData> list = new ArrayList<EPGData>();
-        String selectQuery = "SELECT  * FROM " + TABLE_NAME;
 
         SQLiteDatabase db = mDbHelper.getReadableDatabase();
         Cursor c = db.rawQuery(selectQuery, null);
@@ -137,20 +229,6 @@
         return list;
     }
 
-    // Sort array by daysSince2000.
-    public void sortArray(ArrayList<EPGData> epgDatas)
-    {
-        Collections.sort(epgDatas, new EPGDataComparator());
-    }
-
-    public class EPGDataComparator implements Comparator<EPGData>
-    {
-        @Override
-        public int compare(EPGData lhs, EPGData rhs) {
-            return Integer.valueOf(lhs.daysSince2000).compareTo(rhs.daysSince2000);
-        }
-    }
-
     /**
      * Returns null instead of throwing when opening fails, so callers must check the result before
      * passing it to insertOrUpdateRecord.
@@ -243,7 +321,8 @@
     public static void closeDB()
     {
         // Closes both the readable and the writable handles, for use after a batch of
-        // insertOrUpdateRecord calls.
+        // insertOrUpdateRecord calls. Every fetch method calls this too, so no fetch should run
+        // while a batch is still using its handles.
         SQLiteDatabase db = mDbHelper.getReadableDatabase();
         if (db != null && db.isOpen()) {
             db.close();
